The xor operator has its parity rule written twice: once in the operator's own calculation and once in the static array helper. The two-operand helper also repeats the unwrapping of operands by hand. If one copy changes, the operator and the static helpers could quietly disagree. There should be one place that defines how xor combines values. Results, exceptions and error messages must stay exactly as they are.

Right now `calculateValue` runs its own loop. It starts from `false`, xors in `EepUtil.getBooleanValue(this.operands[i])` for each operand and stores the result in `value`. The static `or(Object[])` runs the same loop over its argument. The two-argument `or(Object, Object)` has two copies of the same `instanceof Element` check to turn each operand into a plain value, and then xors the two converted values. There are three copies of the xor rule and two of the unwrapping, and nothing keeps them in line with each other.

I make `or(Object[])` the only place that holds the parity loop. `calculateValue` becomes a call to `or(this.operands)`. I keep it inside the existing try block. That matters: an `IncompatibleTypeException` from the conversion still falls into the `catch (Exception e)` branch and is rewrapped with `ErrorMessages.RUNTIME_ERROR(getName(), ...)`, as it is today. An `EepRetriableException` is still rethrown unchanged. The operand array is handed over as it is, so the same objects reach `getBooleanValue`, one by one, in order. For `or(Object, Object)`, a small private `unwrap` replaces the duplicated `instanceof Element` blocks. The method then passes a two-element array of the unwrapped values to `or(Object[])`. I could instead keep the `^` expression and only share the unwrapping, but that would leave a third copy of the xor rule. Going through the array form costs one small allocation and leaves a single definition.

Order of evaluation has to stay the same. Java evaluates array initialisers from left to right, so `unwrap(operand1)` runs before `unwrap(operand2)`. Both `getValue` calls therefore still happen before any conversion, and after that the loop converts value one and then value two. That is the order the old expression used. `false ^ a ^ b` equals `a ^ b`, so the two-operand result cannot change. I declare both `IncompatibleTypeException` and `EepRetriableException` on `unwrap`, matching the public method. Whatever `getValue` may throw today therefore still compiles and propagates as before. The comment in `calculateValue` about there being no early exit moves: the loop it describes now sits in `or(Object[])`, which already carries its own note. So I replace it with a line saying where the rule lives and that failures are still wrapped here. The comment in the two-operand method is reworded to match the new shape.

Some examples. Operands `[true, true, true]` give true before and after, and `[true, true]` give false both ways. `or(Boolean.TRUE, Boolean.FALSE)` gives true under the old `^` expression and under `false ^ true ^ false` in the new path. If the first operand of a two-operand call cannot be read as a boolean, the old code threw from `getBooleanValue(value1)`. The new code throws from the first iteration of the loop, with the same exception. The operator is referred to by its class name from a constants table, so its public surface must not change, and it does not.

A test should compare `calculateValue` against `or(Object[])` for odd and even counts of true, and for an empty array. It should check that `or(Object, Object)` unwraps an `Element` operand. It should also check that a value that cannot be converted still yields an `IncompatibleTypeException` carrying the "xor" name from the operator path.

@@ -29,14 +29,9 @@
 	protected void calculateValue() throws IncompatibleTypeException,
 			EepRetriableException {
 		try {
-			boolean result = false;
-			// There is no early exit, because every operand changes the parity. Unlike and/or, any
-			// unreadable operand fails the whole calculation. For example, [true, true, true]
-			// gives true and [true, true] gives false.
-			for (int i = 0; i < operands.length; i++) {
-				result = result ^ EepUtil.getBooleanValue(this.operands[i]);
-			}
-			value = result;
+			// The parity rule lives in or(Object[]), so the operator and the static helper
+			// cannot drift apart. Failures are still wrapped below with this operator's name.
+			value = or(this.operands);
 		} catch (EepRetriableException e) {
 			throw e;
 		} catch (Exception e) {
@@ -60,19 +55,17 @@
 	 */
 	public static Boolean or(Object operand1, Object operand2)
 			throws IncompatibleTypeException, EepRetriableException {
-		Object value1, value2;
-		if (operand1 instanceof Element) {
-			value1 = ((Element) operand1).getValue();
-		} else {
-			value1 = operand1;
+		// Both operands are unwrapped before either is converted, and every element is
+		// converted, so either one can throw.
+		return or(new Object[] { unwrap(operand1), unwrap(operand2) });
+	}
+
+	private static Object unwrap(Object operand)
+			throws IncompatibleTypeException, EepRetriableException {
+		if (operand instanceof Element) {
+			return ((Element) operand).getValue();
 		}
-		if (operand2 instanceof Element) {
-			value2 = ((Element) operand2).getValue();
-		} else {
-			value2 = operand2;
-		}
-		// ^ does not short-circuit, so both values are always converted and either one can throw.
-		return EepUtil.getBooleanValue(value1) ^ EepUtil.getBooleanValue(value2);
+		return operand;
 	}
 
 	/**
